A capturePhoto request fails outright the first time anything goes wrong in the launched capture. A single transient failure, whether it is thrown straight away or delivered later when the block resumes, goes to the service as an exception, and the user sees an error. A retry would most likely have succeeded. The action should make one more attempt when the first capture fails. If the second attempt also fails, the caller should still get a failure, with the first failure kept so both are diagnosable. Cancellation must never be retried, and a successful result must reach the service unchanged.

Today invokeSuspend has two states. With label 0 it checks the incoming result and fetches the service's appFunctions, failing if they are null. It then sets label to 1 and launches the MultiStepCoroutine through CoroutineLauncher.runWithContext. With label 1 it calls ResultUtils.throwOnFailure on the delivered value and returns it. A failure can therefore end the request at two points. The launch itself can throw synchronously. Or the block can later be resumed with a failed result, which throwOnFailure turns into an exception. In both cases the exception goes straight to the service, with no second chance.

I want exactly one retry. This block already has a step counter, so the natural shape is a third state. Label 1 means the first attempt is in flight and label 2 means the retry is in flight. A resume into label 1 that carries a failure launches again and moves to label 2. A resume into label 2 is final. I prefer this to a loop with an attempt count. The label is what the resume path dispatches on, and a distinct label per attempt keeps that dispatch simple: label 1 decides whether to retry, and label 2 decides how to fail. Any other label still throws Errors.illegalResume, as it does now.

Both attempts need to launch the same wrapper, so I move the launch into one private helper. It takes the step to record, sets label before calling runWithContext, and builds the wrapper with the same arguments: the functions, null, and the constant 45. Setting the label before the launch matters for the same reason the current comment gives. A resume must land in the branch for the attempt that was actually started. The retry also needs the functions that the first attempt used. Rather than asking the service again, I keep them in a new public field next to L$0 and label. That way the retry cannot run into a null it did not see the first time. The existing local dispatcher assignment from DispatcherDefaults.SHARED stays where it is. I also keep the 45 comment beside the call it describes.

Cancellation must not be retried. If the caller's scope is cancelled, launching again would go against the cancellation. So both places that decide on a retry catch java.util.concurrent.CancellationException first and rethrow it. Those are the synchronous launch in step 0 and the failed resume in step 1. On the JVM the coroutine cancellation type is probably that same class, so this catches what the coroutine machinery throws. Everything else counts as a failure and is stored in a new firstFailure field before the retry starts.

When the retry fails too, the caller should get the retry's exception. It is the most recent and the most relevant. The first failure should not be lost, though, so I attach it with addSuppressed. One edge case needs care: addSuppressed throws IllegalArgumentException if an exception would suppress itself. A shared exception instance could come back from both attempts, so the helper skips attaching when the two are the same object or when there is no first failure. The retry's own synchronous throw goes through the same path, so both retry failure routes report the same way.

Rethrowing a caught Throwable from methods that declare no checked exceptions is fine here. ResultUtils.throwOnFailure and CoroutineLauncher.runWithContext declare no checked exceptions. Java's precise rethrow of an effectively final catch parameter then compiles without a throws clause. I rethrow the caught variable itself rather than a value returned from a helper, which would not compile.

Here is an example. The first launch suspends and is later resumed with a failure carrying E1. Under the present code, label 1 calls throwOnFailure and E1 reaches the service. Under the new code, E1 is stored, label becomes 2 and the capture is launched again. If that retry resumes with a value V, label 2 calls throwOnFailure, which passes, and returns V, so the service casts V as before. If the retry resumes with a failure carrying E2 instead, E2 is thrown with E1 among its suppressed exceptions. A second example: runWithContext throws E1 synchronously during step 0. Today that escapes at once. Now the retry is launched within the same call, and its result, possibly the suspended marker, is returned.

Nothing changes for callers. The service still builds the block with the service and a null completion, and invoke still starts it the same way. Successful results and the suspended marker still pass through untouched. create builds a fresh instance, so firstFailure and the stored functions start empty for every request. The header comment should now say that one retry happens, and the label field comment should list the three valid values.

A test should pin down several cases. A failure on the first resume leads to exactly one more launch, and that launch's value is returned. A failure on both attempts throws the second exception with the first suppressed. A synchronous throw from the first launch is retried the same way. A CancellationException at either point in step 0 or step 1 is rethrown without a second launch. Resuming with a label of 3 still throws the illegal resume error. A missing appFunctions still fails before any launch.

@@ -4,11 +4,14 @@
  * instance that CoroutineUtils.createLambda returns. That step launches a MultiStepCoroutine over
  * the service's appFunctions through CoroutineLauncher.runWithContext on
  * DispatcherHolder.INSTANCE. The value returned, or delivered later on resume, goes back unchanged
- * to the service, which casts it to AssistantActionResult.
+ * to the service, which casts it to AssistantActionResult. A capture that fails other than by
+ * cancellation is launched once more; if that retry fails too, its exception is thrown with the
+ * first failure attached as suppressed.
  */
 package com.lorletix.assistant.metaai.appfunctions;
 
 import app.assistant.BinaryAction;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -29,9 +32,14 @@
 public final class CapturePhotoFunction extends SuspendBody implements BinaryAction {
     public Object L$0;
     /**
-     * Step counter: 0 before the launch and 1 after it; any other value makes invokeSuspend throw.
+     * Step counter: 0 before the first launch, 1 after it and 2 after the single retry; any other
+     * value makes invokeSuspend throw.
      */
     public int label;
+    /** Functions the first attempt launched with, reused by the retry. */
+    public AssistantAppFunctions functions;
+    /** Failure of the first attempt, attached to the retry's failure if that fails as well. */
+    public Throwable firstFailure;
     public final AssistantAppFunctionService this$0;
 
     public CapturePhotoFunction(AssistantAppFunctionService service, Continuation completion) {
@@ -57,31 +65,78 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label == 2) {
+            // The retry is the last attempt: its failure is thrown with the first one attached.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                attachFirstFailure(failure);
+                throw failure;
+            }
+            return result;
+        }
+        if (label == 1) {
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                firstFailure = failure;
+                return retryCapture();
+            }
+            return result;
+        }
         if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            // appFunctions is null until the service's onCreate has run; in that case this step
-            // throws and nothing is launched.
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // label is set before the launch so a resume takes the label 1 branch and returns the
-            // delivered value instead of capturing again.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // Among the wrappers built with MultiStepCoroutine.createInstance, the constant 45 is
-            // the only argument that differs.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 45));
-            if (result == suspended) {
-                return suspended;
-            }
+            throw Errors.illegalResume();
+        }
+        ResultUtils.throwOnFailure(result);
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        // appFunctions is null until the service's onCreate has run; in that case this step
+        // throws and nothing is launched.
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        this.functions = functions;
+        CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+        try {
+            result = launchCapture(1);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable failure) {
+            firstFailure = failure;
+            return retryCapture();
+        }
+        if (result == suspended) {
+            return suspended;
         }
         return result;
     }
+
+    private Object retryCapture() {
+        try {
+            return launchCapture(2);
+        } catch (Throwable failure) {
+            attachFirstFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * label is set before the launch so a resume takes the branch for this attempt and returns
+     * or retries the delivered value instead of capturing again from the start.
+     */
+    private Object launchCapture(int step) {
+        this.label = step;
+        // Among the wrappers built with MultiStepCoroutine.createInstance, the constant 45 is
+        // the only argument that differs.
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, MultiStepCoroutine.createInstance(functions, null, 45));
+    }
+
+    private void attachFirstFailure(Throwable failure) {
+        Throwable first = firstFailure;
+        if (first != null && first != failure) {
+            failure.addSuppressed(first);
+        }
+    }
 }
